`OptionSheet` always draws every option of every group, so in a long sheet the only way to reach an entry is to scroll for it. Callers should be able to make the options searchable by passing `OptionSheet` a `search` argument of type `OptionSheetSearch(label, emptyText)`. The search field stays in place above the scrolling options. Matching ignores case and accents, accepts several words in any order, hides groups without a match, and shows `emptyText` when nothing matches. Searching never changes the selection. Existing calls compile unchanged and look as they do today.

The content iterates over `spec.groups` and draws each group in full inside one column with `verticalScroll`. The `SINGLE` and `ACTION` branches iterate over `group.options` directly, and `MultiOptions` does the same for chips. Nothing between the spec and the screen can narrow the options. A group with sixty entries is sixty rows, and a user who knows the name of the wanted entry still has to scroll for it.

A caller could filter the spec itself before passing it in, but it would have nowhere to put the field. The text field of a spec is a draft that goes back through `onText`, so using it as a search box would mix two meanings. Every caller would also have to write its own matching and its own message for no results. The sheet already owns the layout of the options, so the search belongs here.

I make it opt-in. The sheet could show the field by itself above some number of options, but it needs a label and a message for no matches, and the sheet has no wording of its own to offer. In the code I touch, wording comes from the caller. A small data class with `label` and `emptyText` carries both strings, and a null `search` means that there is no field.

The way `search` enters the signature needs care. The last parameter of `OptionSheet` today is the lambda `onText`, so a call may pass it as a trailing lambda. Appending `search` after it would break such a call, and inserting it earlier with a default would break calls that pass arguments by position. I therefore keep the present signature and let it delegate with `search = null` to an overload in which `search` has no default. A call without `search` can only resolve to the first function, and a call with it only to the second.

The query is state of the sheet, not of the caller, because no caller needs to act on it. `OptionSheetContent` is rebuilt on each recomposition and its comment says that it holds no state, so the query lives in `OptionSheet` and is passed down like the text draft. I use `rememberSaveable`, so the query can survive a configuration change. Its input is the list of group ids: if the same call site moves on to a spec with other groups, an old query does not silently filter the new options. Keying on the spec itself would be riskier, because callers probably rebuild the spec on each pick.

For matching, I fold both sides with NFD normalization, removal of combining marks and `lowercase()`, and I split the query at whitespace. An option matches when every word occurs somewhere in its folded text. Take a `SINGLE` group with the labels "São Paulo", "Lisboa" and "Porto". At present all three rows are drawn and there is nothing to type into. With the search, "sao" leaves only "São Paulo", and "paulo SAO" leaves the same row, because the order of the words and their case do not matter.

The searched text is the label, plus `option.detail` in `SINGLE` groups. A hit on text that the user does not see would look like a mistake, so I leave the detail out for chips and action rows. This rests on the detail being drawn by radio rows only, which has to be checked against the row code. I also leave the group label out. Otherwise, typing a word from a heading would bring up a whole group of options in which that word does not occur.

A query that yields no words must behave like no query. An empty string, spaces, or a lone combining mark all give an empty word list, and then every option passes and every group stays, including a group with no options, whose label is still drawn today. Only when there is at least one word are groups without matches dropped. The `emptyText` has the same condition, so a spec that has no groups at all does not show the message before anyone has typed.

Dividers need one adjustment. Today a row with `option.separated` always gets a `HorizontalDivider` above it. Suppose "Porto" in the group above is separated and the query is "port". Porto is then the first and only row, and the present rule would put a line above it that separates it from nothing. While a query is active, the first row drawn therefore gets no divider. Without a query the rule stays as it is, even for a separated first option.

The two row branches have the same loop and the same divider line, so the new rule would have to be written twice. I move the loop into a small composable, `OptionRows`, which takes the row as a lambda, and the rows themselves stay where they are. The same helper wraps each row in `key(option.id)`. Without a key, Compose matches rows by position, so after a keystroke the radio button that belonged to one option could animate into the state of another. Chips get the same key in `MultiOptions`, which now takes the matching options instead of the group.

The field goes above the scrolling column, so it stays in reach while the results scroll. The column keeps its `weight(1f)` and so gives up only the height of the field, and the confirm button stays visible. Each change to the query also scrolls the column to the top. Otherwise, someone who has scrolled halfway down and then types would start in the middle of the results. I do this in `onValueChange` and not in an effect keyed on the query, because an effect would also run on first composition and could undo a restored scroll position.

`BrandField` receives one line as both its minimum and its maximum. I do not rely on that to keep line breaks out, because a pasted text can contain them, so a line feed becomes a space before it is stored. The separation of words survives this: "sao" and "paulo" on two lines become "sao paulo" and still match.

The selection is untouched. `selected` is passed in hoisted and is read by group id, and the filter only decides which options are drawn. A chip that is chosen and then hidden by a query stays chosen, and it shows as chosen again once the query is cleared. The draft field and the note are not options, so they are not filtered. Whether the results remain comfortable to reach with the keyboard open has to be checked on a device.

A Compose UI test should pin down the observable rules. Without `search` there is no field and every option exists. With it, "sao" finds "São Paulo", two words match in either order, and a group without hits loses its label. An unmatched query shows `emptyText`, while a query of spaces shows everything. A `MULTI` case should choose a chip, hide it by a query, clear the query and find the chip still selected. One more case should check that picking a filtered row reports the id of that row, since the rows are no longer at their original positions.

@@ -6,7 +6,9 @@
  * OptionSheetContent and calls its Content inside the sheet. Selection and text draft are hoisted:
  * the content only reads selected and text and reports changes through onPick and onText. Each
  * group is drawn by its choice kind: MULTI groups as filter chips, SINGLE groups as radio rows and
- * ACTION groups as tappable rows.
+ * ACTION groups as tappable rows. A caller that passes an OptionSheetSearch gets a search field
+ * above the options. Its query is kept by OptionSheet and only decides which options are drawn,
+ * so the selection stays as it is while the user searches.
  */
 package app.soldaria.ui
 
@@ -37,7 +39,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -46,12 +53,20 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
+ * Makes the options of an [OptionSheet] searchable. [label] names the search field, and
+ * [emptyText] is shown in place of the options while none of them matches the query.
+ */
+data class OptionSheetSearch(val label: String, val emptyText: String)
+
+/**
  * Sheet chrome around the options: title[+reset], the optional subtitle, the
- * scrollable list of groups and option rows, the text field, the note, and the
- * confirm button. The field draft and selected ids are passed in hoisted.
+ * optional search field, the scrollable list of groups and option rows, the
+ * text field, the note, and the confirm button. The field draft, the search
+ * query and the selected ids are passed in hoisted.
  */
 private class OptionSheetContent(
   private val spec: SheetSpec,
@@ -63,6 +78,9 @@
   private val onPick: (groupId: String, optionId: String) -> Unit,
   private val text: String,
   private val onText: (String) -> Unit,
+  private val search: OptionSheetSearch?,
+  private val query: String,
+  private val onQuery: (String) -> Unit,
 ) {
   /**
    * Declared on ColumnScope so it can be called straight from ModalBottomSheet's content lambda,
@@ -103,13 +121,49 @@
       )
       Spacer(Modifier.height(8.dp))
 
-      // weight(1f) gives this scrolling column whatever height is left after the header and the
-      // confirm button, so long option lists scroll while the button stays visible below them.
+      val listScroll = rememberScrollState()
+      // The search field sits outside the scrolling column, so it stays in reach while the
+      // results scroll.
+      if (search != null) {
+        val scope = rememberCoroutineScope()
+        BrandField(
+          value = query,
+          // A pasted line break becomes a space, which still separates two words. Every change
+          // goes back to the top of the list, so the first match is in view.
+          onValueChange = {
+            onQuery(it.replace('\n', ' '))
+            scope.launch { listScroll.scrollTo(0) }
+          },
+          modifier = Modifier.fillMaxWidth(),
+          label = { Text(search.label) },
+          placeholder = null,
+          minLines = 1,
+          maxLines = 1,
+        )
+        Spacer(Modifier.height(8.dp))
+      }
+      // Without any search word every group is shown whole, even one that has no options. With a
+      // search word, a group without a match is left out together with its label.
+      val words = if (search != null) searchWords(query) else emptyList()
+      val filtering = words.isNotEmpty()
+      val shown = spec.groups
+        .map { group -> group to group.matching(words) }
+        .filter { (_, options) -> !filtering || options.isNotEmpty() }
+
+      // weight(1f) gives this scrolling column whatever height is left after the header, the
+      // search field and the confirm button, so long option lists scroll while the field and the
+      // button stay visible.
       Column(
-        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        Modifier.weight(1f).verticalScroll(listScroll),
         verticalArrangement = Arrangement.spacedBy(4.dp),
       ) {
-        spec.groups.forEach { group ->
+        if (search != null && filtering && shown.isEmpty()) Text(
+          search.emptyText,
+          style = MaterialTheme.typography.bodySmall,
+          color = Muted,
+          modifier = Modifier.padding(vertical = 12.dp),
+        )
+        shown.forEach { (group, options) ->
           val groupId = group.id
           if (group.label != null) Text(
             group.label,
@@ -131,12 +185,11 @@
               horizontalArrangement = Arrangement.spacedBy(8.dp),
               verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-              MultiOptions(group, set, haptics, select)
+              MultiOptions(options, set, haptics, select)
             }
 
             SheetChoice.SINGLE -> Column {
-              group.options.forEach { option ->
-                if (option.separated) HorizontalDivider(color = Ink.copy(alpha = 0.08f))
+              OptionRows(options, filtering) { option ->
                 // Feeds the row's selectable semantics, so accessibility services read the whole
                 // row as a selected or unselected radio button.
                 val on = option.id in set
@@ -171,8 +224,7 @@
             }
 
             SheetChoice.ACTION -> Column {
-              group.options.forEach { option ->
-                if (option.separated) HorizontalDivider(color = Ink.copy(alpha = 0.08f))
+              OptionRows(options, filtering) { option ->
                 // A non-null locked text disables the row: it gets no click modifier, is tinted
                 // Muted, and the text is shown beneath the label.
                 val locked = option.locked != null
@@ -277,7 +329,6 @@
  * The option sheet: a modal bottom sheet around [OptionSheetContent]. Closing from inside (a pick
  * without confirm button, or confirm) hides the sheet first and then calls [onDismiss].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OptionSheet(
   spec: SheetSpec,
@@ -289,6 +340,40 @@
   text: String = "",
   onText: (String) -> Unit = {},
 ) {
+  OptionSheet(
+    spec = spec,
+    search = null,
+    selected = selected,
+    onPick = onPick,
+    onDismiss = onDismiss,
+    onConfirm = onConfirm,
+    onReset = onReset,
+    text = text,
+    onText = onText,
+  )
+}
+
+/**
+ * The option sheet with a search field above its options; a null [search] leaves the field out.
+ * The query narrows only what is drawn, so an option that is selected and then hidden by the
+ * query stays in [selected].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun OptionSheet(
+  spec: SheetSpec,
+  search: OptionSheetSearch?,
+  selected: Map<String, Set<String>>,
+  onPick: (groupId: String, optionId: String) -> Unit,
+  onDismiss: () -> Unit,
+  onConfirm: () -> Unit = {},
+  onReset: () -> Unit = {},
+  text: String = "",
+  onText: (String) -> Unit = {},
+) {
+  // Tied to the group ids, so a spec with other groups starts with an empty query, while a spec
+  // that is merely rebuilt after a pick keeps it.
+  var query by rememberSaveable(spec.groups.map { it.id }) { mutableStateOf("") }
   // Skipping the partial state makes the sheet open fully expanded and hide straight to closed.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   val scope = rememberCoroutineScope()
@@ -299,6 +384,7 @@
   // LocalHapticFeedback; it holds no state of its own, so nothing is lost by recreating it.
   val content = OptionSheetContent(
     spec, LocalHapticFeedback.current, onConfirm, close, selected, onReset, onPick, text, onText,
+    search, query, { query = it },
   )
   // Swipe, scrim and back dismissals go straight to onDismiss, because the sheet hides itself in
   // those cases; only closing from inside goes through close.
@@ -314,22 +400,67 @@
 @Composable
 private fun ResetLabel(spec: SheetSpec) = Text(spec.resetLabel.orEmpty(), color = Sun)
 
-/** One chip per option of a MULTI group, with its count when the spec gives one. */
+/** The combining marks that NFD normalization splits off from accented letters. */
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/** This text without accents and in lower case, so "São" and "sao" compare as equal. */
+private fun String.foldForSearch(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
+
+/** The folded words of [query]; a query that is blank has none. */
+private fun searchWords(query: String): List<String> =
+  query.foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The options of this group that contain every one of [words], in their original order. Without
+ * words these are all options.
+ */
+private fun SheetGroup.matching(words: List<String>): List<SheetOption> = options.filter { option ->
+  words.isEmpty() || run {
+    // Only radio rows draw the detail, so only there can the user see why it matched.
+    val detail = if (choice == SheetChoice.SINGLE) option.detail.orEmpty() else ""
+    val searched = "${option.label} $detail".foldForSearch()
+    words.all { it in searched }
+  }
+}
+
+/**
+ * Draws [row] for each option, with a divider above the separated ones. While [filtering], the
+ * first row gets no divider, because the options it was separated from are hidden. The key ties
+ * each row to its option, so a row keeps its own state when others disappear around it.
+ */
+@Composable
+private fun OptionRows(
+  options: List<SheetOption>,
+  filtering: Boolean,
+  row: @Composable (SheetOption) -> Unit,
+) = options.forEachIndexed { index, option ->
+  key(option.id) {
+    if (option.separated && (index > 0 || !filtering)) {
+      HorizontalDivider(color = Ink.copy(alpha = 0.08f))
+    }
+    row(option)
+  }
+}
+
+/** One chip per given option of a MULTI group, with its count when the spec gives one. */
 @Composable
 private fun FlowRowScope.MultiOptions(
-  group: SheetGroup,
+  options: List<SheetOption>,
   selected: Set<String>,
   haptics: HapticFeedback,
   select: (SheetOption) -> Unit,
-) = group.options.forEach { option ->
-  FilterChip(
-    selected = option.id in selected,
-    onClick = {
-      haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
-      select(option)
-    },
-    label = { Text(option.count?.let { "${option.label} · $it" } ?: option.label) },
-  )
+) = options.forEach { option ->
+  key(option.id) {
+    FilterChip(
+      selected = option.id in selected,
+      onClick = {
+        haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
+        select(option)
+      },
+      label = { Text(option.count?.let { "${option.label} · $it" } ?: option.label) },
+    )
+  }
 }
 
 @Composable
